On the soothing-audio screen, tapping a shortcut before its music entry has arrived does nothing, and the tap is lost: the user has to guess that data is still loading and tap again. The latest such tap should be honoured, with the detail screen opening once its entry is in. It must not pop up over something else if the user has moved on by then.

Each shortcut type maps to a fixed position in `music`, which a background collection fills while the screen is already usable. The observer looks the entry up with `getOrNull`, so when the position does not exist yet the whole branch quietly evaluates to nothing. Nothing records that the user asked, and the collector only appends. On a slow load the shortcuts look broken, and type 2 is the most exposed because it needs index 8.

The missing piece is a small memory of the last unmet request. I keep the index rather than the type, since the index is what decides whether the entry is there, and I retry it each time a list is appended. Disabling the shortcuts until loading ends would be the other route, but the collector has no notion of an end, only further lists, and the indices become usable at different moments. The five branches repeat the same lookup and navigation, so one private function can do both and also decide whether to wait. The type-to-index mapping stays as it is.

Take type 2 with three entries loaded. Today `getOrNull(8)` gives null and nothing ever opens. With the change, 8 is kept; a list that brings `music` to six entries leaves it waiting, and one that brings it to nine opens the detail screen with that entry's `subList` and clears the wait. Type 1 with the same three entries finds index 0 and opens at once, as it does now. If the user taps type 2 and then type 1, the second tap opens immediately and drops the first, so no second screen follows later.

Two cases need care. Collection runs in `lifecycleScope`, so lists can arrive while the fragment is paused or hidden. Opening a screen then would interrupt whatever the user went on to do, so a list that arrives in that state discards the wait. The other is replay: the observed type is probably LiveData, which hands its last value to a new observer as the fragment starts, for instance after a rotation. Today that is harmless while `music` is empty, but if it were remembered it would open a screen nobody asked for. A replay during start comes before the fragment is resumed, whereas a real tap comes after, so only a resumed fragment may begin waiting. This assumes the base class calls `initView` before resume, which is likely but still has to be checked.

`MainActivity` creates this fragment through its no-argument constructor, so the waiting index has to be plain private state with no new parameter. Tests should pin down an early tap that opens exactly once when its entry arrives, a wait that survives a list too short to satisfy it, a later tap replacing an earlier one, a list arriving while paused that opens nothing, and a recreated fragment that stays put.

@@ -28,6 +28,11 @@
      */
     val music= mutableListOf<Music>()
 
+    /**
+     * Index in `music` of the last tapped entry that had not loaded yet, or null if none is awaited.
+     */
+    private var pendingIndex: Int? = null
+
 
     private val sleepViewModel by lazy { SleepViewModel() }
     private val title= mutableListOf("缓解放松","清采耳助","静怡催眠","温柔治愈","轻音乐钢琴曲")
@@ -51,6 +56,9 @@
             sleepViewModel.loadMore()
             sleepViewModel.getData().collect {
                 music.addAll(it)
+                // Lists can arrive after the user has left this screen; a waiting tap is dropped then.
+                if (!isResumed || isHidden) pendingIndex = null
+                pendingIndex?.let { index -> openDetails(index) }
             }
         }
 
@@ -74,13 +82,25 @@
         viewModel.getCurrentType().observe(this){
             when(it){
                 // Each type opens a fixed index of `music`, so these rely on the order in which
-                // the collected lists were appended; a tap before that entry has loaded opens nothing.
-                1 ->  music.getOrNull(0)?.let { SleepDetailsActivity.navToActivity(requireContext(),it.subList) }
-                2 -> music.getOrNull(8)?.let { SleepDetailsActivity.navToActivity(requireContext(),it.subList) }
-                3 -> music.getOrNull(7)?.let { SleepDetailsActivity.navToActivity(requireContext(),it.subList) }
-                4 -> music.getOrNull(5)?.let { SleepDetailsActivity.navToActivity(requireContext(),it.subList) }
-                5 -> music.getOrNull(2)?.let { SleepDetailsActivity.navToActivity(requireContext(),it.subList) }
+                // the collected lists were appended; a tap before that entry has loaded waits for it.
+                1 -> openDetails(0)
+                2 -> openDetails(8)
+                3 -> openDetails(7)
+                4 -> openDetails(5)
+                5 -> openDetails(2)
             }
+        }
+    }
+
+    /**
+     * Opens the entry of `music` at the given index, or keeps the index waiting if it has not loaded.
+     */
+    private fun openDetails(index: Int) {
+        val entry = music.getOrNull(index)
+        // A type replayed while the fragment starts is not a tap, so only a resumed fragment waits.
+        pendingIndex = if (entry == null && isResumed) index else null
+        if (entry != null) {
+            SleepDetailsActivity.navToActivity(requireContext(),entry.subList)
         }
     }
 
